The index grid always cuts book titles to exactly six characters and gives no sign that anything was dropped. On wider layouts, or for categories whose titles are longer, this loses information for no reason. On narrow layouts a cut title reads as if it were the whole name. Callers who build these grids should be able to choose how many title characters a cell shows, including showing titles in full. They should also be able to ask for a marker such as "..." after titles that were shortened. Grids that set nothing should look exactly as they do now.

Today getView reads the title from the ReadBook and, when `t.length() > 6`, replaces it with `t.substring(0, 6)` before putting it on text_title. The six is a literal in the binding code, and the file's header comment and the inline comment both promise "six characters". A caller has no way to change that. N_Index_List_Adapter creates these grid adapters and wires the click callback through setI, so the list adapter is the natural place to make such a choice. It can only pass what the adapter lets it pass, and right now that is nothing about the title.

There is also a readability problem with the hard cut. "abcdefgh" shows as "abcdef", and a reader cannot tell that from a book whose title really is "abcdef". A trailing marker on cut titles only is the usual fix. Whether a layout has room for it depends on the layout, so it should be optional.

I want two settings on the adapter. The first is the number of characters kept. The second is the marker appended when a title was actually cut. The defaults must reproduce today's output exactly: six characters and no marker. That way the adapters created in N_Index_List_Adapter, and the one N_FramentIndex pulls back out of the child grid to call setData on, behave the same without any change at the call sites.

I weighed passing these values through the constructor, but that would mean touching or duplicating a constructor that already takes five arguments. It would also give no way to change the limit on a live adapter. Setters in the style of setI fit better, because callers already configure the adapter after constructing it. Each setter calls notifyDataSetChanged, as setData already does, so cells on screen pick up the new limit at once instead of waiting for the next scroll.

The limit becomes a field, titleMaxLength, initialised from a public constant DEFAULT_TITLE_MAX_LENGTH of 6. That constant names the number the comments talked about and gives callers something to restore. A value of zero or less means "no limit". Negative or zero lengths have no sensible meaning as a cut, and treating them as "show everything" gives callers a simple way to turn truncation off. The marker, titleEllipsis, starts as null. Null or an empty string both mean "append nothing", so there is exactly one way to be in the default state and no special meaning rests on a particular literal.

The cutting moves out of getView into a small method, cutTitle, beside setData. It returns the title unchanged when the limit is off or the title is not longer than the limit. Otherwise it returns the first titleMaxLength characters, followed by the marker when one is set. Having it as its own method keeps getView focused on binding views and gives a test a single pure function to call.

I decided the marker does not count towards the limit. With a limit of 6 and marker "...", "abcdefgh" becomes "abcdef...", not "abc...". Counting the marker inside the limit would quietly change how many real characters a caller gets when all they did was add a marker, and the setter's comment would have to explain that subtraction. A caller who wants the whole thing to fit six columns can set the limit lower.

Some worked values. Under the present lines, "abcdefgh" shows "abcdef" and "abcdef" shows "abcdef". Under the new lines with nothing set, both give the same results, because the default limit is 6, "abcdef" is not longer than 6, and the marker is null. With setTitleEllipsis("...") only, "abcdefgh" gives "abcdef..." while "abcdef" still gives "abcdef": the marker appears only when something was dropped. With setTitleMaxLength(0), "abcdefgh" is shown in full. With setTitleMaxLength(10), an eight-character title is untouched.

The comparison has to stay `length() <= limit` for the unchanged case, mirroring today's `> 6` test for the cut case. A title of exactly the limit must not get a marker. A test should pin that boundary: exactly six characters with a marker set must come back unchanged.

I am deliberately not changing how a null title behaves. Today `t.length()` throws on a null title, and cutTitle does the same whenever the limit is above zero, since guarding against null is a separate matter from this option. Titles are also still measured in UTF-16 units through length and substring, just as now, so the existing counting is preserved. Whether the ReadBook titles coming from the server can contain characters outside the basic plane probably still has to be checked before anyone relies on the cut landing on a character boundary for such titles.

Besides getView and the new members, the comments that speak of "six characters" become false once the limit is configurable. The file header is reworded to say the title is cut to a configurable length, six by default, optionally followed by a marker. The inline comment in getView is rewritten around titleMaxLength, keeping the "abcdefgh" example and adding the marker case. Nothing else in getView moves: the click listener, the download icon, the page count text and the cover loading stay as they are.

Tests should cover cutTitle on its own: the default limit with and without a marker, a title exactly at the limit, a limit of zero or less, and a null versus empty marker giving the same result. They should also check that after setTitleMaxLength or setTitleEllipsis the getters report the new values. Binding a cell through getView with a long title should put the cut text on text_title, which confirms the setter values reach the view.

@@ -1,6 +1,7 @@
 /*
  * Binds ReadBook entries to the cells of one category's grid on the index page. Each cell shows a
- * cover, a title cut to six characters, a page count and a downloaded-state icon. Cover loading
+ * cover, a title cut to a configurable length (six characters by default, optionally followed by
+ * a marker such as "..."), a page count and a downloaded-state icon. Cover loading
  * uses a BitmapUtils instance supplied by the caller, so every grid that receives the same
  * instance shares one loader. Tapping a cover opens a reader activity chosen by the book's type
  * when the book is downloaded; otherwise, if the device is online, the book goes to the callback
@@ -46,6 +47,14 @@
 	NoScrollListView listv;
 	BitmapUtils bitmapUtils;
 
+	/** Number of title characters a cell shows when no other limit has been set. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 6;
+
+	/** Characters of the title kept in a cell; zero or less shows the whole title. */
+	int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	/** Text appended to a title that was cut; null or empty appends nothing. */
+	String titleEllipsis = null;
+
 	public N_Index_Grid_Adapter(Context con, List<ReadBook> listb,
 			NoScrollGridView gd, NoScrollListView listv,BitmapUtils bitmapUtils) {
 		this.context = con;
@@ -60,6 +69,33 @@
 
 	public void setI(IndexGridOnClickcallBack call) {
 		this.call = call;
+	}
+
+	/**
+	 * Sets how many title characters a cell shows. A value of zero or less shows every title in
+	 * full. Cells already on screen are redrawn with the new limit.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	/**
+	 * Sets a marker, for example "...", that follows a title only when it was cut. The marker
+	 * does not count towards the limit. Null or an empty marker appends nothing, which is the
+	 * default. Cells already on screen are redrawn with the new marker.
+	 */
+	public void setTitleEllipsis(String titleEllipsis) {
+		this.titleEllipsis = titleEllipsis;
+		notifyDataSetChanged();
+	}
+
+	public String getTitleEllipsis() {
+		return titleEllipsis;
 	}
 
 	@Override
@@ -107,13 +143,9 @@
 			vh.readIcon.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.icon_read_white));
 		}
-		String t = temp.getTitle();
-		// A title longer than six characters is cut to its first six; "abcdefgh" displays as
-		// "abcdef".
-		if (t.length() > 6) {
-			t = t.substring(0, 6);
-		}
-		vh.text_title.setText(t);
+		// A title longer than titleMaxLength characters is cut; with the default of six,
+		// "abcdefgh" displays as "abcdef", or as "abcdef..." when the marker is "...".
+		vh.text_title.setText(cutTitle(temp.getTitle()));
 		// The count is followed by a line break and the page character, so the view shows two
 		// lines, for example "12" and "页".
 		vh.read_count.setText(temp.getCount() + "\n页");
@@ -174,6 +206,21 @@
 	}
 
 	/**
+	 * Returns the title as a cell shows it: the first titleMaxLength characters followed by
+	 * titleEllipsis when the title is longer than the limit, otherwise the title unchanged.
+	 */
+	String cutTitle(String t) {
+		if (titleMaxLength <= 0 || t.length() <= titleMaxLength) {
+			return t;
+		}
+		String cut = t.substring(0, titleMaxLength);
+		if (titleEllipsis != null && titleEllipsis.length() > 0) {
+			cut = cut + titleEllipsis;
+		}
+		return cut;
+	}
+
+	/**
 	 * Swaps in the new list reference and notifies so the grid redraws.
 	 */
 	public void setData(List<ReadBook> listb) {
